When an update download fails, the notification only says "新版本下载失败", whatever went wrong. The user cannot tell a server error from a timeout. A body that stops short without an exception is treated as a finished download, and its truncated APK is offered for installation. A failed transfer also leaves its partial file in the download folder. Failures should say briefly why, and incomplete files should never look like a finished download.

Right now `download` returns only a boolean. The thread in `onStartCommand` turns `false` into one fixed title, "新版本下载失败". Three different causes end there. One is a non-200 status, checked right after `getResponseCode()`. Another is a connect or read timeout (15 s and 30 s). The third is any other exception. The cause is lost once `download` returns. There is also a real gap in the success path. After the read loop, `return true` runs without comparing `count` with `total`. If the stream reaches end of data before `Content-Length` bytes arrive, the service shows "下载完成，点击安装" for a truncated APK. In the exception path, the `FileOutputStream` has already written part of the file, and it stays on disk.

I'll change the private `download` to return a short failure reason, with null meaning success. The thread then appends that reason to the failure title. I prefer this to adding a field that `download` sets next to its boolean: the method is private and has one caller, and returning the reason keeps cause and result together. The Javadoc `@return` line has to say what the new value means. The status branch keeps the code in a local so it can report it. After the inner try/finally has closed both streams, I add a length check. It only applies when `total > 0`, since an unknown length of -1 gives nothing to compare. When the check fails, it deletes the file and reports the byte counts. A `SocketTimeoutException` gets its own catch with "连接超时" and needs a new import. Every other exception gets the general "下载出错". Both catches delete the file.

Take a 404 from the server. Today the title is "新版本下载失败". With the change it reads "新版本下载失败：服务器返回 404", and as before nothing is written because the check comes before the file is opened. For the second example, take `total` 5,000,000 where the stream ends cleanly at `count` 3,000,000. Today the loop exits, `download` returns true and the install notification appears. With the change, the condition `count < total` holds, the file is deleted, and the title ends in "下载不完整（3000000/5000000 字节）". A complete download with `count` equal to `total`, or one with no length, still returns null and still reaches `finishNotification`.

One edge case: an exception thrown before the output stream is opened, such as a connect timeout, will now delete any earlier file with the same name. That file is probably the tommy.apk fallback or an older copy of the same version. Its install notification used the same `NOTIFY_ID`, so the progress notification has already replaced it, and losing the file costs nothing. `file.delete()` returns false harmlessly when no file exists. The existing comment about timeouts moves to the timeout catch so that it stays accurate.

A test should check four things. A stubbed server returning 500 should produce the status text. A body shorter than its declared length should give no file and the byte-count message. A stalled read should give "连接超时". A full body should still produce the install notification.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -68,10 +69,12 @@
 				// When no name can be taken from the URL the file is tommy.apk; a download with
 				// the same name overwrites the earlier file, since FileOutputStream truncates it.
 				File file = new File(AbsInitApplication.CACHE_PATH + "download/", "".equals(name) ? "tommy.apk" : name);
-				if (download(url, file)) {
+				String error = download(url, file);
+				if (error == null) {
 					finishNotification(file);
 				} else {
-					views.setTextViewText(R.id.notificationTitle, "新版本下载失败");
+					// The reason follows the title so a server error can be told from a timeout.
+					views.setTextViewText(R.id.notificationTitle, "新版本下载失败：" + error);
 					// The failure notification is no longer ongoing and clears when tapped.
 					builder.setOngoing(false).setAutoCancel(true);
 					manager.notify(NOTIFY_ID, builder.getNotification());
@@ -113,9 +116,9 @@
 	/**
 	 * 下载到文件，每增加1%刷新一次通知
 	 * 
-	 * @return 是否下载成功
+	 * @return 失败原因，下载成功时为 null
 	 */
-	private boolean download(String url, File file) {
+	private String download(String url, File file) {
 		HttpURLConnection conn = null;
 		try {
 			// Creates download/ on first use.
@@ -125,8 +128,9 @@
 			conn.setReadTimeout(30000);
 			// Any status other than 200 counts as failure before the file is opened, so nothing is
 			// written.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return "服务器返回 " + code;
 			}
 			// getContentLength is -1 when the server sends no length; then total > 0 fails and the
 			// notification stays at 0% until it finishes.
@@ -158,12 +162,23 @@
 				os.close();
 				is.close();
 			}
-			return true;
+			// A stream that ends early leaves the loop like a normal end, so a short body is
+			// caught here instead of being offered for installation.
+			if (total > 0 && count < total) {
+				file.delete();
+				return "下载不完整（" + count + "/" + total + " 字节）";
+			}
+			return null;
+		} catch (SocketTimeoutException e) {
+			// A connect timeout after 15 s or a read stalled for 30 s.
+			e.printStackTrace();
+			file.delete();
+			return "连接超时";
 		} catch (Exception e) {
-			// Any exception, including a connect timeout after 15 s or a read stalled for 30 s,
-			// makes the download fail.
+			// Any other exception makes the download fail; a partly written file is removed.
 			e.printStackTrace();
-			return false;
+			file.delete();
+			return "下载出错";
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
